The appointment time screen can send back an empty date. If the date passed in is no longer one of the seven offered, no row is selected and tapping 完成 returns an empty string. The same happens when the earlier date belongs to a row that has not been scrolled into view. A row that has just scrolled off can also keep its highlight after another date is picked, and then ignores taps.

Whenever the list is filled, the chosen date should be known and returned, and only that row should look selected. An outdated date should fall back to the date preselected when none is given. The time slots should behave as they do now.

The screen keeps its result in selectedDate and selectedTime, and the done button puts both into a new IssueTimeEvent. selectedTime is sound: it gets the text of issue_time_tv1 at the start and is updated by highlightTimeView on each label tap. selectedDate is weaker. Apart from a row tap, the only code that writes it is onBindViewHolder, and only when the row being bound has isSelected set. The date that goes back to the caller therefore depends on which rows RecyclerView happens to have bound.

There are two ways for that to leave selectedDate empty. The first is in the restore code. When timeEvent carries a non-empty date, the loop flags the matching item, but nothing happens if no item matches. The preselection of index 1 sits in the else branch, which runs only for an empty date. A date that has slipped out of the seven-day range therefore gives a list with no highlighted row and an empty selectedDate.

The second way needs no outdated date. If the matching item is near the end of the list and the list is too short to lay out every row, the item is flagged but its row is not bound. Until the user scrolls far enough, selectedDate stays empty, and a user who only wants to confirm the earlier choice sends back an empty date.

The row click has a related fault. It clears every flag in data, but repaints old rows through layoutManager.findViewByPosition, which finds only rows that are currently laid out. RecyclerView keeps a few rows that have just scrolled off in a cache and can reattach them without calling onBindViewHolder. Such a row keeps its old background and its isSelected state. The click handler then tests holder.itemView.isSelected, so tapping that stale row does nothing even though its flag in data is false.

All three faults share one cause: the choice is spread over the item flags, the row views and selectedDate, and they are kept in step only when binding happens at the right moment. I want a single function, selectDate, that takes the list and a position. It sets each item's flag to whether its index equals that position, stores the date string in selectedDate, and tells the adapter that the data has changed. Both the restore code and the row click go through it, so binding only has to draw what the flags say.

A smaller remedy would be to have the done button search data for the flagged item. That would cover the row that has not been bound, but not the outdated date, because nothing is flagged there, and not the stale highlight either. Another would be to post the incoming date when selectedDate is empty, but that would return a date the list no longer offers. Setting the choice where it is made avoids both problems.

For the redraw I prefer notifyDataSetChanged to painting the views by hand. The restore code already uses it, and it invalidates cached rows as well as visible ones, so a row that comes back is bound again from its flag. With seven short rows the cost does not matter. Calling notifyItemChanged for the old and new positions would also work, but the default item animator would probably cross-fade both rows, which is a visual change nobody needs. The call comes from a click handler or from setup, not from inside a layout pass, so it is safe there.

For the restore I look up the first index whose date equals timeEvent?.date. If there is one, I select it; otherwise I select defaultDateIndex, which is 1, the item that is preselected today when no date is given. A null or empty date matches no real date string, so that case keeps its present result without a branch of its own. The outdated date now joins it, which is a deliberate change in what a caller receives.

Take an earlier date that matches none of the seven items, with a time equal to the text of issue_time_tv3. Under the present lines no item is flagged, the third label turns blue, and done posts an IssueTimeEvent with an empty string and that time. Under the new lines the lookup gives -1, the item at index 1 is selected, and done posts its date with the same time. I keep the saved time in this case, because the slot labels do not depend on the date and the present code restores it too.

Now take an earlier date equal to the item at index 6, on a screen that lays out only five rows. At present the flag on index 6 is set, but selectedDate is still empty when done is tapped straight away. With selectDate the string is stored before any row is bound, so done posts the right date. I do not scroll the list to the restored row, because moving its starting position is a separate choice about the layout.

The tap case goes like this. Index 1 is selected and has just scrolled into the cache, and the user taps index 5. The present loop clears the flag on index 1 but gets null for its view, so the row can return highlighted beside index 5. Afterwards, selectDate leaves only index 5 flagged, and index 1 is bound as unselected when it returns. The click handler should also test data[position].isSelected instead of the view, so that the decision rests on the same flag as the drawing. Tapping the selected row still does nothing.

Changing the date sends the time back to slot one today, through resetTimeColors plus a separate assignment to selectedTime. highlightTimeView already does both for whichever label it is given, including the repaint of all children of issue_time_container. Passing it issue_time_tv1 gives the same colours and the same text, so resetTimeColors has no job left. It was also fragile, because its caller had to remember to set selectedTime as well.

The time labels deserve the same treatment, since the restore chain and the six identical click listeners each spell out every label. I want the six ids in one array, timeViewIds, with a loop for the listeners and another for the restore. The restore loop keeps the present order and stops at the first equal text, and it still skips an empty saved time. A saved time that matches no label still leaves the labels as they were. Several comments describe selectedDate as filled by binding, and those have to change along with the code.

A test should start the screen with each kind of date and read the posted event. No date and an outdated date should both give the date at index 1, and a date at index 6 should come back unchanged without scrolling. A further case should select a row, scroll it just out of view, tap another, scroll back, and check that only the second row is highlighted and that the first can be tapped again. For the times, each of the six label texts should be restored as itself, and tapping a new date should give the text of issue_time_tv1. The launching code puts an IssueTimeEvent into the Intent as before; whether any receiver treats an empty date as "unchanged" still has to be checked.

@@ -3,8 +3,9 @@
  * EventBus. setupImmerseLayout reads an IssueTimeEvent from the launching intent, fills a
  * RecyclerView with seven dates and restores the earlier date and time. initViews wires up the
  * title bar and the six fixed time labels. The current choice lives in selectedDate and
- * selectedTime, which the date adapter, the time label clicks and the done button all read or
- * write. Tapping done posts a new IssueTimeEvent with those two strings and closes the activity.
+ * selectedTime. selectDate writes the date and highlightTimeView writes the time, while the date
+ * adapter only draws the flags that selectDate sets. Tapping done posts a new IssueTimeEvent with
+ * those two strings and closes the activity.
  */
 package com.seldato.qingta.issue
 
@@ -40,6 +41,24 @@
     private var selectedDate: String = ""
     //选中的时间
     private var selectedTime: String = ""
+
+    /**
+     * Ids of the six time labels. The first one is the slot that is selected by default.
+     */
+    private val timeViewIds = intArrayOf(
+        R.id.issue_time_tv1,
+        R.id.issue_time_tv2,
+        R.id.issue_time_tv3,
+        R.id.issue_time_tv4,
+        R.id.issue_time_tv5,
+        R.id.issue_time_tv6
+    )
+
+    /**
+     * Index of the date that is selected when the caller passes no date, or one that the list does
+     * not offer. Index 1 is the entry built from offset 2.
+     */
+    private val defaultDateIndex = 1
 
     /**
      * Returns the layout resource that holds the title bar, the time labels and the date list
@@ -68,7 +87,7 @@
                 // 在Activity中处理点击事件，例如更新UI或传递数据
                 val event = IssueTimeEvent(selectedDate, selectedTime)
                 // The event carries whatever selectedDate and selectedTime hold at tap time.
-                // selectedDate is filled only when a flagged row is bound or a row is tapped.
+                // selectDate sets selectedDate when the list is filled and when a row is tapped.
                 EventBus.getDefault().post(event)
                 this@IssueAppointmentTimeActivity.finish()
             }
@@ -79,42 +98,14 @@
         selectedTime = findViewById<TextView>(R.id.issue_time_tv1).text.toString()
         // All six labels share highlightTimeView, which makes the tapped one the only blue label
         // and records its text.
-        findViewById<TextView>(R.id.issue_time_tv1).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                highlightTimeView(v as TextView)
-            }
-        })
-        findViewById<TextView>(R.id.issue_time_tv2).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                highlightTimeView(v as TextView)
-            }
-        })
-        findViewById<TextView>(R.id.issue_time_tv3).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                highlightTimeView(v as TextView)
-            }
-        })
-        findViewById<TextView>(R.id.issue_time_tv4).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                highlightTimeView(v as TextView)
-            }
-        })
-        findViewById<TextView>(R.id.issue_time_tv5).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                highlightTimeView(v as TextView)
-            }
-        })
-        findViewById<TextView>(R.id.issue_time_tv6).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                highlightTimeView(v as TextView)
-            }
-        })
+        for (id in timeViewIds) {
+            findViewById<TextView>(id).setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(v: View) {
+                    highlightTimeView(v as TextView)
+                }
+            })
+        }
     }
 
     /**
@@ -136,22 +127,24 @@
 
 
     /**
-     * Does the same repaint as highlightTimeView but falls back to slot one. It changes only
-     * colours, so the caller must also set selectedTime to match, as the date row click does.
-     */
-    private fun resetTimeColors() {
-        val container = findViewById<LinearLayout>(R.id.issue_time_container)
-        for (i in 0 until container.childCount) {
-            val childView = findViewById<LinearLayout>(R.id.issue_time_container).getChildAt(i) as TextView
-            childView.setTextColor(Color.parseColor("#121212"))
-        }
-        // 恢复第一个时间的选中颜色
-        findViewById<TextView>(R.id.issue_time_tv1).setTextColor(Color.parseColor("#355CFE"))
+     * Makes the entry at the given position the only selected date and stores its text as
+     * selectedDate. The date is stored here and not while binding, so it is right even when the
+     * row is not on screen.
+     */
+    private fun selectDate(data: List<IssueTimeEntity>, position: Int) {
+        for (i in data.indices) {
+            data[i].isSelected = i == position
+        }
+        selectedDate = data[position].date
+        // A full rebind also reaches rows that have scrolled off but are still cached with their
+        // old highlight.
+        findViewById<RecyclerView>(R.id.issue_appointments_time_list).adapter?.notifyDataSetChanged()
     }
 
     /**
      * Reads the incoming IssueTimeEvent, builds the date list and restores the earlier date and
-     * time. It calls findViewById, so the layout must already be in place.
+     * time. An earlier date that the list does not offer is replaced by the default date. It calls
+     * findViewById, so the layout must already be in place.
      */
     override fun setupImmerseLayout() {
         if (intent == null) return
@@ -171,44 +164,31 @@
             IssueTimeEntity(DebounceUtils.getDateByOffset(7))
         )
         initRecycleView(data)
-        // A matching row is flagged and the adapter rebound, so onBindViewHolder then copies that
-        // row's date into selectedDate. If no row matches, nothing is flagged.
-        if (!TextUtils.isEmpty(timeEvent?.date)) {
-            for (item in data.withIndex()) {
-                if (item.value.date == timeEvent?.date) {
-                    data[item.index].isSelected = true
-                    findViewById<RecyclerView>(R.id.issue_appointments_time_list).adapter?.notifyDataSetChanged()
-                }
-            }
+        // The row that matches the earlier date is selected. With no earlier date, or with one that
+        // is no longer among the seven, the default row is selected instead.
+        val savedDateIndex = data.indexOfFirst { it.date == timeEvent?.date }
+        if (savedDateIndex >= 0) {
+            selectDate(data, savedDateIndex)
         } else {
-            // With no earlier date, index 1 is preselected, which is the entry built from offset
-            // 2.
-            data[1].isSelected = true
-            findViewById<RecyclerView>(R.id.issue_appointments_time_list).adapter?.notifyDataSetChanged()
+            selectDate(data, defaultDateIndex)
         }
         // The saved time is compared with each label's text in order, and the first equal label is
         // highlighted. A time that matches no label leaves the labels as they were.
         if (!TextUtils.isEmpty(timeEvent?.time)) {
             val time = timeEvent?.time
-            if (time == findViewById<TextView>(R.id.issue_time_tv1).text.toString()) {
-                highlightTimeView(findViewById(R.id.issue_time_tv1))
-            } else if (time == findViewById<TextView>(R.id.issue_time_tv2).text.toString()) {
-                highlightTimeView(findViewById(R.id.issue_time_tv2))
-            } else if (time == findViewById<TextView>(R.id.issue_time_tv3).text.toString()) {
-                highlightTimeView(findViewById(R.id.issue_time_tv3))
-            } else if (time == findViewById<TextView>(R.id.issue_time_tv4).text.toString()) {
-                highlightTimeView(findViewById(R.id.issue_time_tv4))
-            } else if (time == findViewById<TextView>(R.id.issue_time_tv5).text.toString()) {
-                highlightTimeView(findViewById(R.id.issue_time_tv5))
-            } else if (time == findViewById<TextView>(R.id.issue_time_tv6).text.toString()) {
-                highlightTimeView(findViewById(R.id.issue_time_tv6))
+            for (id in timeViewIds) {
+                val timeView = findViewById<TextView>(id)
+                if (time == timeView.text.toString()) {
+                    highlightTimeView(timeView)
+                    break
+                }
             }
         }
     }
 
     /**
      * Sets up a vertical list whose adapter reads the given list directly. The isSelected flags in
-     * that list decide each row's background and feed selectedDate.
+     * that list decide each row's background. Tapping a row changes them through selectDate.
      */
     private fun initRecycleView(data: List<IssueTimeEntity>) {
         val layoutManager = SafeLinearLayoutManager(this)
@@ -242,12 +222,11 @@
                 ) {
                     val textView: TextView = holder.itemView.findViewById(R.id.issue_item_time_tv)
                     textView.text = data[position].date
-                    // Binding a flagged row also writes selectedDate, so the selected date comes
-                    // from whichever flagged row was bound last.
+                    // Binding only draws the flag. selectedDate is written by selectDate, so it
+                    // does not depend on which rows have been bound.
                     if (data[position].isSelected) {
                         holder.itemView.isSelected = true
                         holder.itemView.setBackgroundColor(Color.parseColor("#ffebedf4"))
-                        selectedDate = data[position].date
                     } else {
                         holder.itemView.isSelected = false
                         // -0x1 is the Int with all bits set, which as an ARGB colour is opaque
@@ -257,27 +236,11 @@
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View) {
                             // Tapping a row that is already selected does nothing.
-                            if (!holder.itemView.isSelected) {
-                                val selectIndex = data.size
-                                // Only rows the layout manager has laid out are found.
-                                // findViewByPosition returns null for the others, and the safe
-                                // calls skip them.
-                                for (i in 0 until selectIndex) {
-                                    data[i].isSelected = false
-                                    layoutManager.findViewByPosition(i)?.isSelected = false
-                                    layoutManager.findViewByPosition(i)
-                                        ?.setBackgroundColor(-0x1)
-                                }
-
+                            if (!data[position].isSelected) {
+                                selectDate(data, position)
                                 // Changing the date sends the time back to slot one, both its
                                 // colour and selectedTime.
-                                resetTimeColors()
-                                data[position].isSelected = true
-                                holder.itemView.isSelected = true
-                                holder.itemView.setBackgroundColor(Color.parseColor("#ffebedf4"))
-                                selectedDate = data[position].date
-                                selectedTime =
-                                    findViewById<TextView>(R.id.issue_time_tv1).text.toString()
+                                highlightTimeView(findViewById(R.id.issue_time_tv1))
                             }
                         }
                     })
